The home screen assumes the marja list from the database is always usable and that the saved marja id still exists in it. If the table comes back empty, the spinner is empty but still enabled, and tapping the marja picture opens an empty dropdown. If the saved id matches no row, for example after the marja data changes, the spinner falls back to the first row while the preference keeps the stale id. Other screens that read that preference then disagree with what the home screen shows. Both cases should be handled consistently.

Today onCreate reads the marja rows with adviceDatabase.SELECT_CURSOR_Marja(), turns them into an array for MarjaSpinnerAdapter and then tries to restore the saved choice. It reads the id stored under pref_key_marja_id, with 1 as the default, and walks the list looking for a row whose getID() equals it. When it finds one it calls setSelection with that index. When it finds none, it does nothing: the spinner keeps its initial selection and the preference keeps whatever id it held.

That fallback is where the first problem lies. The preference is not private to this screen. MokallafFourthFragment builds its preferences from Act_Main.appContext through the default shared preferences, and it probably reads the marja id from there too. So a stale id that is left alone leaves two parts of the app disagreeing. The home screen shows the first marja, and anything keyed on the preference still refers to an id that no longer exists in the table. The spinner's own listener may write the id back when the first layout fires a selection, but that depends on MainMarjaSelectListener and on spinner timing, and this screen should not rely on it. If the row really is being used, the stored id should say so.

Take an example. On a fresh install the saved id is the default 1. Suppose the marja rows carry ids 3, 5 and 7. Under the present lines the loop matches nothing, no setSelection call is made, the spinner sits on row 0 (id 3), and the preference still answers 1. With the change the lookup finds no match, picks row 0, writes 3 back under the same key, and selects row 0. If the saved id is 5, both versions select row 1 and nothing is written, so the common path does not change.

The second problem is an empty result. The toArray call on an empty list gives an empty array, the adapter gets zero rows, and the spinner stays enabled with nothing in it. The picture next to it is wired through onClick to marjaSpinner.performClick(), which probably opens an empty dropdown. That looks broken, and there is nothing the user can pick. If SELECT_CURSOR_Marja returns null instead of an empty list, the toArray call throws during onCreate and the home screen never appears. I treat both as the same case: no marja rows.

I want the restore logic in one small private method rather than growing the inline loop. The method takes the row list and returns the index to select. It returns -1 for an empty list, the matching index when the saved id is present, and 0 after writing the first row's id back when it is not. That keeps onCreate readable. It also gives one place where the key name is read, instead of calling getString twice. The method uses the same preferences object and the same default of 1, so the value read for a present id is exactly what the current line reads.

For the write I use commit, as onPostCreate already does for the first-run flag. The value then sits in the preferences before anything else on the screen reads it. I only change the value stored under pref_key_marja_id, never its type or key. It stays a long written with putLong, so the stored format other screens depend on is unchanged. Since getID() is already compared against a long in the present loop, passing it to putLong works whether it returns an int or a long.

For the empty case, onCreate checks the returned index. When it is -1 the spinner is disabled, because a picker with nothing to pick should not look tappable. I also guard the imgMain_Marja branch of onClick: it only forwards the tap when marjaSpinner.getCount() is greater than zero. The guard could live only in the disabled state, but onClick is the single place that turns a picture tap into a spinner tap, so the check belongs there. It also covers any later path where the adapter ends up empty. I do not disable the picture itself. It keeps its click listener, and the guard makes the tap a no-op.

A null list from the database is replaced by an empty ArrayList right after the query, before the toArray call. That sends null into the same empty-list path instead of crashing. It needs java.util.ArrayList imported next to the existing List import. I considered checking for null inside the helper instead, but then the toArray line above it would still throw. The normalisation has to happen where the list is produced.

I also considered not attaching marjaSelectionListener when the list is empty. An empty spinner never fires onItemSelected, though, so leaving the listener attached is harmless. The later lines in onCreate can stay as they are. The typeface calls, the click listener on marjaImage and the drawer setup all work the same with zero rows. The comment above the old loop described the "keeps its initial selection" fallback. It no longer holds, so it moves into the helper's doc comment and is rewritten to state the new behaviour.

Some edge cases need checking. A list with one row whose id matches behaves exactly as before. A list with one row whose id differs now writes that row's id. A saved id that matches a later row still selects the first row with that id, because the search returns at the first match, as the present break does. Duplicate ids therefore resolve the same way they do now. The write happens only on a mismatch, so a normal launch does no extra disk work.

A test should pin down four cases. With ids 3, 5, 7 and a saved 5, the spinner selects row 1 and the preference stays 5. With the same ids and a saved 1, it selects row 0 and the preference becomes 3. With an empty or null marja result, onCreate completes, the spinner is disabled, and a click on imgMain_Marja does not open the dropdown. Nothing else on the screen, such as the drawer, the menu buttons or the FAQ purchase check, should behave differently in any of these cases.

@@ -46,6 +46,7 @@
 import com.lanbevo.khoms.view.MarjaSpinnerAdapter;
 import com.lanbevo.khoms.view.MenuItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_Main extends SherlockActivity implements
@@ -194,8 +195,9 @@
 			break;
 		case R.id.imgMain_Marja:
 			// Tapping the marja picture opens the spinner's dropdown, as if the spinner itself
-			// were tapped.
-			marjaSpinner.performClick();
+			// were tapped; with no marja rows there is nothing to pick, so the tap is ignored.
+			if (marjaSpinner.getCount() > 0)
+				marjaSpinner.performClick();
 			break;
 		case R.id.btnMain_Ahkam:
 		case R.id.imgbtnMain_Ahkam:
@@ -267,21 +269,21 @@
 		List<ImageItem> marjaArrayList = adviceDatabase
 				.SELECT_CURSOR_Marja();
 		adviceDatabase.close();
+		// A missing result is treated like an empty table so the screen still comes up.
+		if (marjaArrayList == null)
+			marjaArrayList = new ArrayList<ImageItem>();
 		// The array feeds the spinner adapter, while marjaArrayList is still used for the id
 		// search below.
 		marjaList =  marjaArrayList.toArray(new ImageItem[marjaArrayList.size()]);
 		MarjaSpinnerAdapter adapter = new MarjaSpinnerAdapter(
 				this, R.layout.view_marja_spinner_lightitem,marjaList, 0);
 		marjaSpinner.setAdapter(adapter);
-		// The saved marja id defaults to 1; the loop selects the first spinner row whose item ID
-		// matches it, and if none matches the spinner keeps its initial selection.
-		long id = preferences.getLong(getString(R.string.pref_key_marja_id), 1);
-		for (int i = 0; i < marjaArrayList.size(); i++) {
-			if(marjaArrayList.get(i).getID() == id)
-			{
-				marjaSpinner.setSelection(i);
-				break;
-			}
+		int selectedMarja = restoreMarjaSelection(marjaArrayList);
+		if (selectedMarja >= 0) {
+			marjaSpinner.setSelection(selectedMarja);
+		} else {
+			// No marja rows: there is nothing to choose, so the picker is disabled.
+			marjaSpinner.setEnabled(false);
 		}
 
 		ahkamButton.setTypeface(Global.twoFont);
@@ -301,6 +303,25 @@
 	}
 	
 	
+	/**
+	 * Returns the spinner row for the saved marja id, which defaults to 1. The first row whose
+	 * item ID matches is chosen. When none matches, the first row is chosen and its id is saved
+	 * under the same key, so the preference never keeps an id missing from the list. Returns -1
+	 * when there are no marja rows.
+	 */
+	private int restoreMarjaSelection(List<ImageItem> marjas) {
+		if (marjas.isEmpty())
+			return -1;
+		String key = getString(R.string.pref_key_marja_id);
+		long savedId = preferences.getLong(key, 1);
+		for (int i = 0; i < marjas.size(); i++) {
+			if (marjas.get(i).getID() == savedId)
+				return i;
+		}
+		preferences.edit().putLong(key, marjas.get(0).getID()).commit();
+		return 0;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
